The exchange screen's segmented row draws its segments in two near-identical copies. The flat and dynamic fee-mode segments each repeat the border, enabled flag, remembered click callback and render call by hand, and the rate-option loop repeats the same steps a third time. The copies have already drifted: the dynamic segment reads its enabled flag raw, while the flat segment and every rate option use the shared enabled check. Both rows should draw every segment through one shared path, with the fee modes given as an ordered list. Selection, click actions, borders and labels stay as they are today.

Today `renderSegments` switches on `kind` and each branch builds its segments inline. In the fee-mode branch, the flat segment reads its selection from `uiState`, asks `SegmentedButtonDefaults.border(0, 2, ...)` for its stroke, reads `FieldComposables.isEnabled(enabledState)`, opens group -1198150347, and remembers an `ExchangeActionLambda(viewModel, 6)` keyed on `viewModel`. Then it calls `SegmentedButtonComponent.render` with `LambdaCache.iconSmallLambda`. The dynamic segment does the same with position 1 of 2, group -1198149530, action kind 7 and `LambdaCache.iconLargeLambda`. The rate-option branch repeats all of this in its loop. It uses `border(index, options.size(), ...)` and group -1198147686, and it remembers a `LambdaAction(viewModel, 20, it)` keyed on both the view model and the option. Its label comes from `rememberComposableLambda(composer, -190100707, new SegmentLambda(24, it))`.

So the part that makes a segment is written out three times. The copies have already split in one place. The dynamic segment takes its enabled flag from `(Boolean)enabledState.getValue()`, while the flat segment and each rate option go through `FieldComposables.isEnabled(enabledState)`. That helper probably returns the same value for a boolean state. Still, two ways of reading the same flag in one row is the kind of drift a shared path prevents. A third fee mode would also mean copying a whole block again, with its own group key and action kind.

My plan is to split the segment drawing into two private helpers. `renderSegment` takes the row scope, composer, selection, position, count, optional rate option, action kind, group key, fixed label and forwarded changed bits. It draws one segment. `rememberClick` opens the group, runs the changed checks, rebuilds the callback when needed and closes the group. The fee-mode branch becomes a loop over a `FEE_MODES` array holding FLAT then DYNAMIC. Two parallel arrays go with it, `FEE_MODE_ACTIONS` with 6 and 7 and `FEE_MODE_GROUP_KEYS` with the two existing keys. The rate-option loop keeps its iteration, overflow check and selection test, and hands the rest to `renderSegment`.

The order of composer calls matters most here, because the slot table depends on it. In every current segment the border call comes first, then the enabled read, then the remember group, and for a rate option the label is remembered only after that group ends. The render call comes last. `renderSegment` keeps exactly this order: border, enabled, `rememberClick`, then the label, then `render`. For a fee mode the label is the fixed cached lambda, which needs no composer. For a rate option the label is still built by `rememberComposableLambda` after the click group closes, in the same place it is built now.

The remember logic has to keep its two shapes. Fee-mode segments call `changed(viewModel)` only. Rate options call `changed(viewModel) | changed(it)` with the non-short-circuit `|`, so both calls always run. If I called `changed` on a null option for the fee modes, the group would use an extra slot and the stored layout of those groups would change. So `rememberClick` branches on whether the option is null. With no option it keeps the single check and builds an `ExchangeActionLambda(viewModel, action)`. With an option it keeps the double check and builds a `LambdaAction(viewModel, action, option)`. The group keys are passed in unchanged, so each segment still opens the same group it opens now.

I considered a fuller rewrite that would also merge the two copies of the skip preamble at the top of each case. I am leaving it. The preamble is short and already identical in effect: one branch writes `!changed ? 2 : 4` and the other `changed ? 4 : 2`. The real duplication and the real drift sit in the segment bodies.

I also considered passing a `Function0` factory into the helper instead of an action kind and an option. That would allocate a factory object on every recomposition just to choose between two constructors. A null check on the option is cheaper, and it already tells the two segment types apart.

For the labels, the fee modes take `LambdaCache.iconSmallLambda` for index 0 and `LambdaCache.iconLargeLambda` otherwise. These values are read per iteration, just as the current code reads each one right before its render call, instead of being held in a static array. That matters if the cache fields are filled lazily.

Two leftovers go with this. The top-of-method locals `empty`, `viewModel` and `enabledState` are no longer needed there; `empty` moves into `rememberClick`, and the helpers read the fields directly. The `uiState` local stays, because both branches still read selection and rates through it. The `SegmentedButtonDefaults defaults` locals were never used and disappear with the inline code. In `invoke`, both switch arms already make the identical `renderSegments` call and the comment already says `renderSegments` does the switching, so the switch collapses to one call. The 2131099774 colour resource becomes `SEGMENT_BORDER_COLOR`, since it is now named in one place.

Here is one example. For a fee-mode row where the UI state's rate mode is DYNAMIC and the enabled state holds true, the current code draws the flat segment unselected, with border position 0 of 2, group -1198150347 and action kind 6. It draws the dynamic segment selected, with position 1 of 2, group -1198149530 and action kind 7. The new loop gives index 0 with FLAT, so selected is false, the action is `FEE_MODE_ACTIONS[0]`, which is 6, and the key is -1198150347. Index 1 gives DYNAMIC, so selected is true, the action is 7, the key is -1198149530 and the count is `FEE_MODES.length`, which is 2. That is the same segments in the same order. The only difference is that the dynamic segment's enabled flag now comes from `isEnabled`.

A second example is a rate map with three options where the second one is selected by identity. The current loop draws the second option with `border(1, 3, ...)`, selected true, group -1198147686 and `LambdaAction(viewModel, 20, it)`. The new loop passes index 1, `options.size()` of 3, the option, `RATE_OPTION_ACTION` of 20 and `RATE_OPTION_GROUP_KEY` of -1198147686 into `renderSegment`, which gives the same border, group, callback and label.

The edge cases stay as they are. An empty option map still draws nothing. A null `rates` or `rateOptions` still fails in `requireNotNull` before any segment is drawn. The index overflow guard still throws before a negative position reaches the border. Only the row-scope bits `changed & 14` are forwarded to each segment, as before. Both constructors keep their parameter order and the kind they select, so the caller that builds this lambda with the model first still gets the fee-mode row.

A test should pin down the composer call order for both kinds. For each segment that means the border call before the enabled read, the group keys in order, one `changed` call per fee-mode segment and two per rate option, and the label remembered after the group ends. It should also check that a fee-mode row with the enabled state false shows both segments disabled. Finally, it should check that the selection follows FLAT and DYNAMIC, and that it follows identity for the rate options.

@@ -3,7 +3,8 @@
  * two modes fixed by the constructor used. Kind 0 draws two segments that choose the flat or
  * dynamic fee mode. Kind 1 draws one segment for each rate option in the current UI state's rates.
  * Each segment reads its selection from uiState and its enabled flag from enabledState, and gets a
- * click callback remembered in the composer that is rebuilt only when its inputs differ.
+ * click callback remembered in the composer that is rebuilt only when its inputs differ. Both kinds
+ * draw every segment through the same path, so borders, enabled flags and callbacks match.
  */
 package app.exchange;
 
@@ -45,6 +46,23 @@
    public final MutableStateHolder enabledState;
 
    /**
+    * Colour resource used for the border of every segment in both kinds.
+    */
+   private static final int SEGMENT_BORDER_COLOR = 2131099774;
+
+   /**
+    * Fee modes drawn by kind 0, in segment order. The action kinds and group keys below line up
+    * with this array by position.
+    */
+   private static final RateMode[] FEE_MODES = new RateMode[]{RateMode.FLAT, RateMode.DYNAMIC};
+   // ExchangeActionLambda kind 6 sets the fee mode to FLAT, and kind 7 sets DYNAMIC.
+   private static final int[] FEE_MODE_ACTIONS = new int[]{6, 7};
+   private static final int[] FEE_MODE_GROUP_KEYS = new int[]{-1198150347, -1198149530};
+   // LambdaAction kind 20 selects the rate option it was built with.
+   private static final int RATE_OPTION_ACTION = 20;
+   private static final int RATE_OPTION_GROUP_KEY = -1198147686;
+
+   /**
     * Taking uiState first selects kind 1, the per-option row. The two constructors differ only in
     * parameter order, so the order a caller uses decides which row is drawn.
     */
@@ -72,10 +90,7 @@
     * scope itself.
     */
    public final void renderSegments(SegmentedRowScope rowScope, Composer composer, int changed) {
-      EmptyMarker empty = ComposerEmpty.EMPTY;
       int kind = this.kind;
-      ExchangeViewModel viewModel = this.viewModel;
-      MutableStateHolder enabledState = this.enabledState;
       MutableStateHolder uiState = this.uiState;
       switch (kind) {
          case 0: {
@@ -94,44 +109,17 @@
                return;
             }
 
-            // The flat segment is selected exactly when the rate mode is FLAT, and the dynamic one
-            // below exactly when it is DYNAMIC, so at most one of them is selected.
-            boolean flatSelected = ((ExchangeUiState)uiState.getValue()).rateMode == RateMode.FLAT;
-            SegmentedButtonDefaults defaults = SegmentedButtonDefaults.INSTANCE;
-            // Passes position 0 out of 2 for the flat segment's border; the dynamic segment passes
-            // position 1 out of 2.
-            StrokeSpec flatShape = SegmentedButtonDefaults.border(0, 2, SegmentedColors.of(ChipDefaults.colorRes(2131099774, composer)), composer);
-            boolean flatEnabled = FieldComposables.isEnabled(enabledState);
-            ((ComposerImpl)composer).startGroup(-1198150347);
-            boolean flatChanged = ((ComposerImpl)composer).changed(viewModel);
-            Object rememberedFlat = ((ComposerImpl)composer).rememberedValue();
-            if (flatChanged || rememberedFlat == empty) {
-               // ExchangeActionLambda kind 6 sets the fee mode to FLAT, and kind 7 below sets
-               // DYNAMIC.
-               rememberedFlat = new ExchangeActionLambda(viewModel, 6);
-               ((ComposerImpl)composer).updateRememberedValue(rememberedFlat);
-            }
-
-            Function0 onFlatClick = (Function0)rememberedFlat;
-            ((ComposerImpl)composer).endGroup(false);
-            ComposableLambda flatLabel = LambdaCache.iconSmallLambda;
-            // Only the row scope bits of changed are forwarded to each segment.
-            int scopeChanged = changed & 14;
-            SegmentedButtonComponent.render(rowScope, flatSelected, onFlatClick, flatShape, null, flatEnabled, null, null, null, null, flatLabel, composer, scopeChanged, 6, 488);
-            boolean dynamicSelected = ((ExchangeUiState)uiState.getValue()).rateMode == RateMode.DYNAMIC;
-            StrokeSpec dynamicShape = SegmentedButtonDefaults.border(1, 2, SegmentedColors.of(ChipDefaults.colorRes(2131099774, composer)), composer);
-            boolean dynamicEnabled = (Boolean)enabledState.getValue();
-            ((ComposerImpl)composer).startGroup(-1198149530);
-            boolean dynamicChanged = ((ComposerImpl)composer).changed(viewModel);
-            Object rememberedDynamic = ((ComposerImpl)composer).rememberedValue();
-            if (dynamicChanged || rememberedDynamic == empty) {
-               rememberedDynamic = new ExchangeActionLambda(viewModel, 7);
-               ((ComposerImpl)composer).updateRememberedValue(rememberedDynamic);
-            }
-
-            Function0 onDynamicClick = (Function0)rememberedDynamic;
-            ((ComposerImpl)composer).endGroup(false);
-            SegmentedButtonComponent.render(rowScope, dynamicSelected, onDynamicClick, dynamicShape, null, dynamicEnabled, null, null, null, null, LambdaCache.iconLargeLambda, composer, scopeChanged, 6, 488);
+            // Segments follow FEE_MODES, and each is selected exactly when the rate mode equals its
+            // mode, so at most one of them is selected. The flat segment takes border position 0
+            // out of 2 and the dynamic segment position 1 out of 2.
+            for (int index = 0; index < FEE_MODES.length; index++) {
+               boolean selected = ((ExchangeUiState)uiState.getValue()).rateMode == FEE_MODES[index];
+               // The first fee mode uses the small icon label and the other the large one.
+               ComposableLambda label = index == 0 ? LambdaCache.iconSmallLambda : LambdaCache.iconLargeLambda;
+               // Only the row scope bits of changed are forwarded to each segment.
+               this.renderSegment(rowScope, composer, selected, index, FEE_MODES.length, null, FEE_MODE_ACTIONS[index], FEE_MODE_GROUP_KEYS[index], label, changed & 14);
+            }
+
             return;
          }
          default: {
@@ -170,24 +158,9 @@
                // The selection test compares this option by identity with the UI state's selected
                // rate.
                boolean selected = ((ExchangeUiState)uiState.getValue()).selectedRate == it;
-               SegmentedButtonDefaults defaults = SegmentedButtonDefaults.INSTANCE;
                // The border gets this segment's index and the option count; for example, the
                // second of three options gets index 1 of 3.
-               StrokeSpec shape = SegmentedButtonDefaults.border(index, options.size(), SegmentedColors.of(ChipDefaults.colorRes(2131099774, composer)), composer);
-               boolean enabled = FieldComposables.isEnabled(enabledState);
-               ((ComposerImpl)composer).startGroup(-1198147686);
-               // Uses | rather than || so both changed calls always run. The callback is rebuilt
-               // when either the view model or the option differs, or when the slot is empty.
-               boolean inputsChanged = ((ComposerImpl)composer).changed(viewModel) | ((ComposerImpl)composer).changed(it);
-               Object remembered = ((ComposerImpl)composer).rememberedValue();
-               if (inputsChanged || remembered == empty) {
-                  remembered = new LambdaAction(viewModel, 20, it);
-                  ((ComposerImpl)composer).updateRememberedValue(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
-               ((ComposerImpl)composer).endGroup(false);
-               SegmentedButtonComponent.render(rowScope, selected, onClick, shape, null, enabled, null, null, null, null, ComposableRenderer.rememberComposableLambda(composer, -190100707, new SegmentLambda(24, it)), composer, changed & 14, 6, 488);
+               this.renderSegment(rowScope, composer, selected, index, options.size(), it, RATE_OPTION_ACTION, RATE_OPTION_GROUP_KEY, null, changed & 14);
                index = nextIndex;
             }
 
@@ -196,16 +169,58 @@
       }
    }
 
+   /**
+    * Draws one segment at position index out of count. The border is requested first, then the
+    * enabled flag, then the click callback group, then the label, and the segment is rendered
+    * last. A null option marks a fee-mode segment, which uses fixedLabel; a rate option segment
+    * builds its label from the option after the callback group ends.
+    */
+   private void renderSegment(SegmentedRowScope rowScope, Composer composer, boolean selected, int index, int count, RateOption option, int action, int groupKey, ComposableLambda fixedLabel, int scopeChanged) {
+      StrokeSpec shape = SegmentedButtonDefaults.border(index, count, SegmentedColors.of(ChipDefaults.colorRes(SEGMENT_BORDER_COLOR, composer)), composer);
+      boolean enabled = FieldComposables.isEnabled(this.enabledState);
+      Function0 onClick = this.rememberClick(composer, option, action, groupKey);
+      ComposableLambda label = option == null ? fixedLabel : ComposableRenderer.rememberComposableLambda(composer, -190100707, new SegmentLambda(24, option));
+      SegmentedButtonComponent.render(rowScope, selected, onClick, shape, null, enabled, null, null, null, null, label, composer, scopeChanged, 6, 488);
+   }
+
+   /**
+    * Returns the click callback remembered inside the group groupKey. Without an option the
+    * callback is an ExchangeActionLambda keyed on the view model alone; with an option it is a
+    * LambdaAction keyed on both the view model and the option.
+    */
+   private Function0 rememberClick(Composer composer, RateOption option, int action, int groupKey) {
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      ExchangeViewModel viewModel = this.viewModel;
+      ((ComposerImpl)composer).startGroup(groupKey);
+      boolean inputsChanged;
+      if (option == null) {
+         inputsChanged = ((ComposerImpl)composer).changed(viewModel);
+      } else {
+         // Uses | rather than || so both changed calls always run. The callback is rebuilt when
+         // either the view model or the option differs, or when the slot is empty.
+         inputsChanged = ((ComposerImpl)composer).changed(viewModel) | ((ComposerImpl)composer).changed(option);
+      }
+
+      Object remembered = ((ComposerImpl)composer).rememberedValue();
+      if (inputsChanged || remembered == empty) {
+         if (option == null) {
+            remembered = new ExchangeActionLambda(viewModel, action);
+         } else {
+            remembered = new LambdaAction(viewModel, action, option);
+         }
+
+         ((ComposerImpl)composer).updateRememberedValue(remembered);
+      }
+
+      Function0 onClick = (Function0)remembered;
+      ((ComposerImpl)composer).endGroup(false);
+      return onClick;
+   }
+
    @Override
    public final Object invoke(Object rowScope, Object composer, Object changed) {
-      // Both cases forward to renderSegments, which switches on kind itself.
-      switch (this.kind) {
-         case 0:
-            this.renderSegments((SegmentedRowScope)rowScope, (Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.renderSegments((SegmentedRowScope)rowScope, (Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-      }
+      // renderSegments switches on kind itself, so every kind takes the same call.
+      this.renderSegments((SegmentedRowScope)rowScope, (Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
